Device and widget icons are meant to follow the same rules, but the rules are written out twice and have drifted apart. Widgets for buttons and two other device types show the generic square, while the matching devices show a proper icon. Separately, a stored icon name that has no picture leaves the device or widget with no image at all, even though its type is known. Both should share one set of rules, and such a name should give the type's picture. Icon names returned to callers for stored icons, device type icons and off variants must stay as they are.

The job here is to turn a device, or the widget that stands for it, into a picture. Both start from a stored icon name if there is one, and otherwise from an Icon picked by device type. That type step exists twice: getIconForDevice has a switch over the effective type, and getIconForWidget has its own switch over widget.deviceType. The two lists are nearly the same, which is exactly why the differences are easy to miss.

The differences matter to the user. The widget switch has no case for BUTTON, nor for two further types that the device switch does handle, and its comment admits that those types get Square. Nothing in the lines gives a reason for it, so I read it as drift: a case was probably added on the device side and not carried over. A home screen widget for a button then looks like an unknown gadget, while the same button has its own icon elsewhere.

The second weakness is in the drawable lookup. getDeviceIconName lets a stored name win even when the maps do not know it, and getDrawableIdForDevice then passes that name straight to the map and returns 0. getWidgetDrawableId does the same against the widget map. In both cases the type is at hand and could supply a picture, but it is never consulted, because the only test made is whether the stored name is null.

The off variants are the third piece of duplication. getDeviceIconName and getWidgetIconName each carry the same pair of string comparisons for christmas_tree and coffee. Anyone who adds another off variant has to remember both places, and forgetting one gives the same kind of drift that the type switches already show.

For the type step I keep the fuller switch and make it depend on the type alone, in a private getIconForType that both public methods use. Adding the missing cases to the widget switch would be shorter, but it leaves two lists to keep in step, and the next new type could go wrong in the same way. With one list, a type that has an icon for devices has one for widgets as well.

Two cases in the device switch cannot move over as they stand, because they ask about the device and not only its type. BUTTON chooses between ButtonPlus and Button through app.util.DeviceUtils.isPlusButton, and another type chooses among outdoor, additional and plain. I lift these questions into getIconForDevice, ahead of the shared switch, and leave the plain icon in the switch. Outdoor is still asked before additional, so a device that matches both gets the outdoor icon as it does now. A device that matches neither reaches the shared switch and gets the plain one.

A widget offers no Device to ask, so a plus button shown as a widget gets the plain Button icon. That is less exact than the device view but far closer than a square, and I do not want to guess a model from anything else on the widget. I also leave the widget reading its own stored type directly, without the effective-type step. What that step does for a device may need data a widget lacks, and changing it would alter results nobody is asking about.

Take a widget with a null icon and the type BUTTON. Under the present lines the switch finds no case, getIconForWidget returns Icon.Square, and the label of Square is looked up in widgetDrawableIds. Under the new lines the same widget gets Icon.Button, and that label is looked up instead. A widget of type SWITCH gets Icon.Switch both before and after, and a null type still ends at Icon.Square.

For the missing picture I considered having getDeviceIconName reject a name it cannot resolve. That would make the lookup simple, but the method is public and hands out the name itself; other code probably compares it or passes it on, and would suddenly see a different string. So the name methods go on returning what is stored, and only the methods that return a drawable id try again. When the stored name finds nothing, they look up the label of the type's icon, as if nothing had been stored.

Say an enabled device of effective type SWITCH stores the name "heater", for which there is no entry. Today getDeviceIconName gives "heater" and getDrawableIdForDevice returns 0. Afterwards the name is still "heater", but the 0 triggers a second lookup with the label of Icon.Switch, and that drawable is returned. If the type's label has no entry either, the result is still 0, so a caller that already checks for 0 stays correct.

The retry also has to respect the disabled flag, otherwise a disabled device could come back with an enabled picture. None of the icons in the type switch looks like it has an off variant at present, so this makes no difference today, but passing the flag through the same helper costs nothing and keeps the path right if one gains it. For devices I make the retry only when a name is stored, since with a null name the first lookup has already used the type and a second would merely repeat it.

The off names move into a small map, offIconNames, read by one helper, getStateIconName. A disabled "coffee" still becomes "coffee_off", a disabled "bulb" has no entry and stays "bulb", and with the flag false the name passes through untouched. The map suits the way this class already keeps its names and drawables, and one more entry then serves devices and widgets together. The widget drawable lookup keeps asking for the enabled name, because the off names are keys of drawableIdsByIconName only.

Callers of getIconForDevice hand it a device and use the returned Icon, so that method must give the same Icon for every device; it does, since the lifted questions are the ones the switch asks now, in the same order. The type is still only worked out when the stored name is absent or unusable, so a device with a good stored name triggers no extra calls. One thing still has to be checked: the labels of the icons that widgets newly receive must be keys of the widget map. Their device counterparts probably share the same names, but a label missing there would turn a square into 0.

Tests should pin the widget side for every type: BUTTON gives Icon.Button, a type without a case gives Icon.Square, and null gives Icon.Square. For devices, the plus button and the outdoor-before-additional order deserve a case each. For drawables, an unknown stored name should give the same id as a null name for the same type, for a device and for a widget, while getDeviceIconName and getWidgetIconName still return the unknown name itself. Finally, disabled "coffee" and "christmas_tree" should give their off names through both name methods, and "bulb" should not change.

@@ -1,8 +1,9 @@
 /*
  * Resolves drawable resource ids for devices, widgets, device types and scenes from string keys
  * held in static maps or switch statements. Devices and widgets follow one pattern. A stored icon
- * name is used if present, otherwise an Icon is derived from the device type. The "disabled" flag
- * then swaps a few names to off variants before a map lookup. Type drawables are looked up
+ * name is used if present, otherwise an Icon is derived from the device type by rules that both
+ * share. The "disabled" flag then swaps a few names to off variants before a map lookup, and a
+ * stored name without a drawable falls back to the icon of the type. Type drawables are looked up
  * case-insensitively by type name, and findTypeNameByDrawable reverses that lookup. Scene
  * drawables come from a key switch. An unknown key gets a fixed fallback (0 or a default drawable)
  * instead of an exception.
@@ -131,6 +132,18 @@
     }
 
     /**
+     * Off variants by the icon name they replace while a device is disabled
+     */
+    private static Map<String, String> offIconNames = new HashMap<>();
+
+    static {
+        // Every value must also be a key of drawableIdsByIconName, otherwise the disabled icon has
+        // no drawable. Names without an entry here look the same enabled and disabled.
+        offIconNames.put("christmas_tree", "christmas_tree_off");
+        offIconNames.put("coffee", "coffee_off");
+    }
+
+    /**
      * Widget drawables by icon name
      */
     private static Map<String, Integer> widgetDrawableIds = new HashMap<>();
@@ -168,10 +181,33 @@
         widgetDrawableIds.put("gigaset", R.drawable.ic_widget_gigaset);
     }
 
+    /**
+     * Refines the icon of the effective type for the types that come in several models.
+     */
     public static Icon getIconForDevice(Device device) {
-        // The effective type comes from DeviceUtils. A null type, or a type with no case below,
-        // falls through to Icon.Square.
         DeviceType deviceType = DeviceUtils.getEffectiveDeviceType(device);
+        // This DeviceUtils is the fully qualified app.util class, not the imported one.
+        if (deviceType == DeviceType.BUTTON && app.util.DeviceUtils.isPlusButton(device)) {
+            return Icon.ButtonPlus;
+        }
+        if (deviceType == DeviceType.DORDATIX) {
+            // Outdoor is checked before additional, so a device matching both gets
+            // DordatixOutdoor.
+            if (DeviceUtils.isDordatixOutdoor(device)) {
+                return Icon.DordatixOutdoor;
+            }
+            if (DeviceUtils.isDordatixAdditional(device)) {
+                return Icon.DordatixAdditional;
+            }
+        }
+        return getIconForType(deviceType);
+    }
+
+    /**
+     * The one mapping from type to icon, shared by devices and widgets. A null type, or a type with
+     * no case below, gets Icon.Square.
+     */
+    private static Icon getIconForType(DeviceType deviceType) {
         if (deviceType != null) {
             switch (deviceType) {
                 case SWITCH:
@@ -181,9 +217,7 @@
                 case IKEA_BULB:
                     return Icon.Bulb;
                 case BUTTON:
-                    // This DeviceUtils is the fully qualified app.util class, not the imported
-                    // one; it decides between the plus and plain button icons per device.
-                    return app.util.DeviceUtils.isPlusButton(device) ? Icon.ButtonPlus : Icon.Button;
+                    return Icon.Button;
                 case MEDIA:
                     return Icon.Tv;
                 case QBEE_CAMERA:
@@ -193,10 +227,7 @@
                 case SYLADEX:
                     return Icon.Syladex;
                 case DORDATIX:
-                    // Outdoor is checked before additional, so a device matching both gets
-                    // DordatixOutdoor.
-                    return DeviceUtils.isDordatixOutdoor(device) ? Icon.DordatixOutdoor
-                            : DeviceUtils.isDordatixAdditional(device) ? Icon.DordatixAdditional : Icon.Dordatix;
+                    return Icon.Dordatix;
                 case GIGASET:
                     return Icon.Gigaset;
             }
@@ -215,30 +246,31 @@
      * ic_icon_coffee_off; the same device enabled resolves to ic_icon_coffee.
      */
     public static int getDrawableIdForDevice(Device device, boolean disabled) {
-        // A name with no entry in drawableIdsByIconName, such as an empty stored name, yields 0.
-        String iconName = getDeviceIconName(device, disabled);
-        return getDrawableIdByIconName(iconName);
+        int drawableId = getDrawableIdByIconName(getDeviceIconName(device, disabled));
+        if (drawableId == 0 && device.getIcon() != null) {
+            // The stored name has no drawable, so the type decides as if nothing were stored.
+            String typeIconName = getIconForDevice(device).getLabel();
+            drawableId = getDrawableIdByIconName(getStateIconName(typeIconName, disabled));
+        }
+        return drawableId;
     }
 
     public static String getDeviceIconName(Device device, boolean disabled) {
-        String iconName;
-        // A stored icon name overrides the type-derived one, even when the maps do not know it.
-        if (device.getIcon() != null) {
-            iconName = device.getIcon();
-        } else {
-            Icon icon = getIconForDevice(device);
-            iconName = icon.getLabel();
-        }
-        // Only christmas_tree and coffee have off variants. Example: disabled "coffee" becomes
-        // "coffee_off", while disabled "bulb" stays "bulb".
-        if (disabled) {
-            if ("christmas_tree".equals(iconName)) {
-                iconName = "christmas_tree_off";
-            } else if ("coffee".equals(iconName)) {
-                iconName = "coffee_off";
-            }
-        }
-        return iconName;
+        // A stored icon name overrides the type-derived one, even when the maps do not know it;
+        // getDrawableIdForDevice deals with such a name.
+        String iconName = device.getIcon();
+        if (iconName == null) {
+            iconName = getIconForDevice(device).getLabel();
+        }
+        return getStateIconName(iconName, disabled);
+    }
+
+    /**
+     * Example: disabled "coffee" becomes "coffee_off", while disabled "bulb" stays "bulb".
+     */
+    private static String getStateIconName(String iconName, boolean disabled) {
+        String offIconName = disabled ? offIconNames.get(iconName) : null;
+        return offIconName != null ? offIconName : iconName;
     }
 
     public static int getDrawableIdByIconName(String iconName) {
@@ -260,63 +292,34 @@
     public static String getWidgetIconName(DeviceWidgetItem widget, boolean disabled) {
         // Same rules as getDeviceIconName, but it reads the widget's public icon and deviceType
         // fields instead of a Device.
-        String iconName;
-        if (widget.icon != null) {
-            iconName = widget.icon;
-        } else {
-            Icon icon = getIconForWidget(widget);
-            iconName = icon.getLabel();
+        String iconName = widget.icon;
+        if (iconName == null) {
+            iconName = getIconForWidget(widget).getLabel();
         }
         // The off names produced here are keys of drawableIdsByIconName only, not of
         // widgetDrawableIds.
-        if (disabled) {
-            if ("christmas_tree".equals(iconName)) {
-                iconName = "christmas_tree_off";
-            } else if ("coffee".equals(iconName)) {
-                iconName = "coffee_off";
-            }
-        }
-        return iconName;
+        return getStateIconName(iconName, disabled);
     }
 
     public static int getWidgetDrawableId(DeviceWidgetItem widget) {
-        // Always resolves the enabled name and looks it up in the widget map; a name missing from
-        // that map gives 0.
-        String iconName = getWidgetIconName(widget, false);
-        if (widgetDrawableIds.containsKey(iconName)) {
-            return widgetDrawableIds.get(iconName);
-        } else {
-            return 0;
-        }
-    }
-
-    /**
-     * Unlike getIconForDevice there are no BUTTON, DORDATIX or GIGASET cases, so those types get
-     * Square here.
+        // Always resolves the enabled name, since the widget map has no off keys.
+        Integer drawableId = widgetDrawableIds.get(getWidgetIconName(widget, false));
+        if (drawableId == null) {
+            // The stored name has no widget drawable, so the type decides as if nothing were
+            // stored.
+            drawableId = widgetDrawableIds.get(getIconForWidget(widget).getLabel());
+        }
+        return drawableId != null ? drawableId : 0;
+    }
+
+    /**
+     * Only the type is looked at here, so a type whose icon depends on the model of the device gets
+     * its plain icon, for example Button and never ButtonPlus.
      */
     public static Icon getIconForWidget(DeviceWidgetItem widget) {
         // Uses the type stored on the widget directly, without the effective-type step that
         // getIconForDevice takes through DeviceUtils.
-        DeviceType deviceType = widget.deviceType;
-        if (deviceType != null) {
-            switch (deviceType) {
-                case SWITCH:
-                    return Icon.Switch;
-                case HUE_BULB:
-                case MYSTROM_BULB:
-                case IKEA_BULB:
-                    return Icon.Bulb;
-                case MEDIA:
-                    return Icon.Tv;
-                case QBEE_CAMERA:
-                    return Icon.Qbee;
-                case LOGITECH_CAMERA:
-                    return Icon.LogitechCircle;
-                case SYLADEX:
-                    return Icon.Syladex;
-            }
-        }
-        return Icon.Square;
+        return getIconForType(widget.deviceType);
     }
 
     public static String findTypeNameByDrawable(int drawableId) {
